The end-user message cell always draws its text in the two primary text colors from the theme, picked when the view finishes inflating. A screen that wants a different palette, such as a branded bubble or a high-contrast mode, has no way to change them short of overriding the color resources for the whole app. The cell should accept a custom pair of text colors at runtime, recolor a message it already shows right away, and be able to go back to the theme colors afterwards. Message binding should otherwise behave as it does today.

Today `onFinishInflate` looks up the views and then fills `darkTextColor` and `lightTextColor` from `zui_text_color_dark_primary` and `zui_text_color_light_primary`. `write` picks one of the two for `messageView` depending on `getTlsVersionsokhttp.read(message)`. Both fields are private and nothing else assigns them, so the colors a cell can ever show are fixed by those two resources. That is the gap: the cell already tells "dark" from "light" text per message, but the actual pair cannot be chosen by whoever hosts the cell.

The natural shape is a public `setTextColors(int darkColor, int lightColor)` that overwrites the two fields, plus `resetTextColors()` that returns to the theme values. I keep the existing dark/light split rather than adding a single override color, because the choice between them depends on the message state and a single color would lose that difference. I also keep the colors as plain color ints, matching what `ContextCompat.getColor` already yields, instead of taking resource ids, so callers can pass computed colors too.

Two details follow from how the class works. First, a color change should show at once on a cell that already has a message bound; otherwise a caller would have to rebind the message just to repaint. To do that the cell needs the last message, so `write` stores it in a new `boundMessage` field, and the color choice moves into a private `applyTextColor()` that both `write` and the setters call. The choice inside it stays exactly as before: dark when `getTlsVersionsokhttp.read(...)` is true, light otherwise, now read from `boundMessage`. Second, if someone sets colors before `onFinishInflate` runs, the theme lookup there would silently overwrite them. A `customTextColors` flag prevents that: `onFinishInflate` loads the theme colors only while the flag is false.

The theme lookup moves into a private `loadThemeTextColors()` so that `onFinishInflate` and `resetTextColors()` share it instead of repeating the two `ContextCompat.getColor` calls. `resetTextColors()` clears the flag, reloads the theme colors and recolors the bound message.

Edge cases: `applyTextColor()` returns early while `boundMessage` or `messageView` is still null, so calling either setter on a fresh cell, before any `write` or before the views are found, only stores the colors and does not throw. Inside `write` both are set by the time it is called, so that path behaves as before. Calling `setTextColors` several times simply keeps the last pair. Calling `resetTextColors()` before inflation finishes still reads the colors from the context, which is already available, and `onFinishInflate` will then load them again, which is harmless.

An example of the current behavior: a message for which `getTlsVersionsokhttp.read(message)` is true is drawn in the resolved `zui_text_color_dark_primary`, one for which it is false in `zui_text_color_light_primary`, and there is no other outcome. With the change, after `setTextColors(0xFF000000, 0xFFFFFFFF)` the first message is drawn in opaque black and the second in opaque white. If the first message is already on screen when the call happens, its text turns black right away without another `write`. After `resetTextColors()` both go back to the theme values.

Nothing else in `write` changes: the shared helpers still run first and in the same order, the text is set from `message.IconCompatParcelizer`, selection is still enabled only for `DELIVERED`, and the status view and `message.write.a(this, this.statusView, null)` are untouched. The only new state kept between calls is the reference to the last message, which the cell already effectively displays, so holding it does not extend anything's lifetime beyond the view's own. The existing class name and the `write(Object)` contract stay as they are; the new methods are additions.

The class header says `onFinishInflate` resolves the dark and light colors; that is now only true when no custom colors were supplied, so the header needs a sentence about that. The comment explaining the dark/light choice moves along with the expression into `applyTextColor()`.

A test should pin down four things: default binding still picks the theme colors exactly as before; `setTextColors` after `write` recolors the bound message without rebinding, choosing dark or light by the same condition; `setTextColors` before `onFinishInflate` survives inflation; and `resetTextColors` restores the theme colors and keeps them for later `write` calls.

@@ -1,7 +1,8 @@
 /*
  * Chat cell view for a message sent by the end user. Each constructor inflates the cell's content
  * layout into this `LinearLayout`. `onFinishInflate` then looks up the text, label and status
- * views and resolves the dark and light text colors. `write(Object)` binds a message: shared
+ * views and resolves the dark and light text colors from the theme, unless custom colors were
+ * already supplied through `setTextColors`. `write(Object)` binds a message: shared
  * helpers apply common cell setup, then the text's color, content, selectability and the status
  * indicator are set from the message's state. `write` depends on the fields set in
  * `onFinishInflate`, so it must run after that step.
@@ -17,6 +18,10 @@
 public class Connection extends LinearLayout implements getTlsokhttp {
     private int lightTextColor;
     private int darkTextColor;
+    // True once colors are supplied through `setTextColors`; theme colors are then not loaded.
+    private boolean customTextColors;
+    // Last message passed to `write`, kept so a color change can be applied to it right away.
+    private forJavaName boundMessage;
     private protocol statusView;
     private TextView labelView;
     private TextView messageView;
@@ -50,22 +55,22 @@
         this.messageView = (TextView) findViewById(zendesk.support.R.id.zui_end_user_message_cell_text_field);
         this.statusView = (protocol) findViewById(zendesk.support.R.id.zui_cell_status_view);
         this.labelView = (TextView) findViewById(zendesk.support.R.id.zui_cell_label_message);
-        Context context = getContext();
-        this.darkTextColor = ContextCompat.getColor(context, zendesk.support.R.color.zui_text_color_dark_primary);
-        this.lightTextColor = ContextCompat.getColor(context, zendesk.support.R.color.zui_text_color_light_primary);
+        if (!this.customTextColors) {
+            loadThemeTextColors();
+        }
     }
 
     @Override
     public final void write(Object obj) {
         // Any argument that is not a `forJavaName` throws `ClassCastException`.
         forJavaName message = (forJavaName) obj;
+        this.boundMessage = message;
         getTlsVersionsokhttp.RemoteActionCompatParcelizer(message, this);
         getTlsVersionsokhttp.read(message, this);
         getTlsVersionsokhttp.a(message, this.labelView, getContext());
         getTlsVersionsokhttp.write(message, this.messageView);
         isCanceled.MediaBrowserCompatMediaItem.write status = message.a;
-        // Dark text when `getTlsVersionsokhttp.read(message)` is true, light text otherwise.
-        this.messageView.setTextColor(getTlsVersionsokhttp.read(message) ? this.darkTextColor : this.lightTextColor);
+        applyTextColor();
         this.messageView.setText(message.IconCompatParcelizer);
         // Text can be selected only once the status is `DELIVERED`.
         this.messageView.setTextIsSelectable(status == isCanceled.MediaBrowserCompatMediaItem.write.DELIVERED);
@@ -75,4 +80,40 @@
         // third argument.
         message.write.a(this, this.statusView, null);
     }
+
+    /**
+     * Replaces the theme text colors with the given ones. The dark color is used where the
+     * theme's dark primary color would be, the light color likewise. A message that is already
+     * bound is recolored at once.
+     */
+    public void setTextColors(int darkColor, int lightColor) {
+        this.darkTextColor = darkColor;
+        this.lightTextColor = lightColor;
+        this.customTextColors = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops colors set through `setTextColors` and returns to the theme's primary text colors.
+     */
+    public void resetTextColors() {
+        this.customTextColors = false;
+        loadThemeTextColors();
+        applyTextColor();
+    }
+
+    private void loadThemeTextColors() {
+        Context context = getContext();
+        this.darkTextColor = ContextCompat.getColor(context, zendesk.support.R.color.zui_text_color_dark_primary);
+        this.lightTextColor = ContextCompat.getColor(context, zendesk.support.R.color.zui_text_color_light_primary);
+    }
+
+    private void applyTextColor() {
+        // Nothing to recolor until `write` has bound a message and the text view has been found.
+        if (this.boundMessage == null || this.messageView == null) {
+            return;
+        }
+        // Dark text when `getTlsVersionsokhttp.read(message)` is true, light text otherwise.
+        this.messageView.setTextColor(getTlsVersionsokhttp.read(this.boundMessage) ? this.darkTextColor : this.lightTextColor);
+    }
 }
